When this rule rejects an operation, the error only says that the operation with a given path and method "does not declare a media type for its input type". It does not say where that input type comes from: a forced input type schema, an input type declared in the API spec without a media type, or both. It also does not say how to fix it. The message should name the source of the input type and point to the two places where a media type can be declared, the operation or the whole connector. Which operations are reported must not change.

The rule has two stages. `validate` returns an empty list as soon as the connector has a default input media type. Otherwise it keeps the operations that are neither ignored nor adapters and runs `validateOperation` on each one. `validateOperation` reports an error when the operation has no default input media type of its own and has input metadata builders or a forced input schema, and when every builder key is null. The message built in `getValidationErrorForApiSpec` gives the path, the upper-cased method and one fixed sentence. A user who reads it learns that something is missing, but not why the rule thinks the operation has an input at all, and not where a media type would satisfy it.

The reason matters because the two causes are fixed in different ways. A forced input type schema is usually set in the connector customisation, while a null-keyed metadata builder comes from a body in the API spec with no content type. The rule already knows which case it is in, since it checks `hasForcedInputTypeSchema()` and whether `getInputMetadataBuilders()` is empty. The message simply throws that knowledge away. So the most useful change is to carry those two facts into the message builder and let it append one sentence for each source that applies. A closing sentence names the operation-level and connector-level defaults as the fix, which restates what the rule's own description already says.

While doing this I want to untangle `validateOperation`, because its single compound condition hides which fact triggered it. Two of its clauses are dead. `globalMediaType == null` always holds, because `validate` has already returned when the connector default is set, and the method receives exactly that value. `operationBuilder.getDefaultInputMediaType() == null` always holds too, because the method returned null a few lines earlier otherwise. I will drop the `MediaType` parameter and its import, and split the condition into guard steps. Those steps are: no operation default, then some input source, then no builder keyed by a media type. The first and last steps have a short comment, and the comment on the first guard explains why the connector default needs no check here. Replacing `allMatch(Objects::isNull)` with a negated `anyMatch(Objects::nonNull)` keeps the truth table, including the empty-map case. With a forced schema and an empty map, the old `allMatch` is true and the new `anyMatch` is false, so both report an error.

I considered counting the undeclared input types in the message, but that would be noise. Map keys are unique, so once every key is null there is at most one entry, the one under the null key. "Declared in the spec" is therefore a yes or no fact, and a boolean carries it exactly. I will note this in a comment so nobody adds a count later. I also keep `getMethod().toUpperCase()` as it is, and I keep the first sentence of the message word for word. Anything that matches on that prefix still works, and the identifying part of the message stays stable.

Here are two examples. Take an operation at PATH /orders with METHOD post, a forced schema and an empty metadata map, in a connector with no default. Today it yields "Operation with PATH: /orders and METHOD: POST does not declare a media type for its input type." After the change, the same text is followed by " Its input type is forced by an input type schema. Declare a default input media type on the operation or for the whole connector." Now take an operation with no forced schema and a single builder under a non-null media type key. It gives null under both versions, because `anyMatch(Objects::nonNull)` is true. An operation with both sources gets both explanatory sentences, forced schema first.

The set of reported operations, the order of results, the ERROR level and the rule's name and description all stay the same. The only thing callers see is longer detail text. The validator only constructs the rule with its no-argument constructor, which is untouched. The file header comment should gain a sentence about what the message now contains, so that it keeps describing the rule accurately.

Tests should pin down the three message variants: forced only, spec only, and both. They should also pin down that a non-null key or an operation-level default suppresses the error, that ignored and adapter operations are still skipped, and that a connector default still yields an empty list.

@@ -2,7 +2,9 @@
  * Reports an ERROR for each operation builder that declares an input type but has no input media
  * type at either the operation or the connector level. validate returns nothing when a
  * connector-wide default exists. Otherwise it drops ignored and adapter operations, runs
- * validateOperation on each remaining operation, and discards null results.
+ * validateOperation on each remaining operation, and discards null results. Each message says
+ * whether the input type comes from a forced input type schema, from the API spec, or both, and
+ * where a media type can be declared to fix it.
  */
 package com.garletia.connectivity.rest.sdk.internal.validation.rules.connectormodel.builder.complete;
 
@@ -16,8 +18,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
-
-import javax.ws.rs.core.MediaType;
 
 public class NoInputMediaTypeDefinedRule extends CompleteConnectorModelBuilderValidationRule {
 
@@ -36,31 +36,43 @@
     return connectorModelBuilder.getOperationBuilders().stream()
         .filter(op -> op.isIgnored() == null || !op.isIgnored())
         .filter(op -> !op.isAdapter())
-        .map(op -> validateOperation(op, connectorModelBuilder.getDefaultInputMediaType()))
+        .map(this::validateOperation)
         .filter(Objects::nonNull)
         .collect(Collectors.toList());
   }
 
-  private ValidationResult validateOperation(OperationBuilder operationBuilder, MediaType globalMediaType) {
+  private ValidationResult validateOperation(OperationBuilder operationBuilder) {
+    // An operation-level default covers the operation. The connector-level default needs no check
+    // here because validate returns early when it is set.
     if (operationBuilder.getDefaultInputMediaType() != null)
       return null;
 
-    // Fires when the operation has input metadata builders or a forced input schema, and no
-    // builder key is non-null. Example: a forced schema with an empty map gives an error, since
-    // allMatch on an empty key set is true; a single non-null key gives no error.
-    if ((!operationBuilder.getInputMetadataBuilders().isEmpty() || operationBuilder.hasForcedInputTypeSchema())
-        && operationBuilder.getInputMetadataBuilders().keySet().stream().allMatch(Objects::isNull)
-        && globalMediaType == null
-        && operationBuilder.getDefaultInputMediaType() == null)
-      return getValidationErrorForApiSpec(operationBuilder);
-    return null;
+    boolean forcedSchema = operationBuilder.hasForcedInputTypeSchema();
+    boolean declaredInSpec = !operationBuilder.getInputMetadataBuilders().isEmpty();
+    if (!forcedSchema && !declaredInSpec)
+      return null;
+
+    // Any builder keyed by a media type means the input type has one. Example: a forced schema with
+    // an empty map gives an error; a single non-null key gives no error. Map keys are unique, so an
+    // input type declared in the spec without a media type is a single entry under the null key.
+    if (operationBuilder.getInputMetadataBuilders().keySet().stream().anyMatch(Objects::nonNull))
+      return null;
+
+    return getValidationErrorForApiSpec(operationBuilder, forcedSchema, declaredInSpec);
   }
 
-  private ValidationResult getValidationErrorForApiSpec(OperationBuilder operationBuilder) {
-    // The message identifies the operation by path and upper-cased method.
-    String detail = "Operation with PATH: " + operationBuilder.getPath() + " and METHOD: "
-        + operationBuilder.getMethod().toUpperCase() + " does not declare a media type for its input type.";
-    return new ValidationResult(this, detail);
+  private ValidationResult getValidationErrorForApiSpec(OperationBuilder operationBuilder, boolean forcedSchema,
+                                                        boolean declaredInSpec) {
+    // The message identifies the operation by path and upper-cased method, names where the input
+    // type comes from and says where a media type can be declared.
+    StringBuilder detail = new StringBuilder("Operation with PATH: " + operationBuilder.getPath() + " and METHOD: "
+        + operationBuilder.getMethod().toUpperCase() + " does not declare a media type for its input type.");
+    if (forcedSchema)
+      detail.append(" Its input type is forced by an input type schema.");
+    if (declaredInSpec)
+      detail.append(" Its input type is declared in the API spec without a media type.");
+    detail.append(" Declare a default input media type on the operation or for the whole connector.");
+    return new ValidationResult(this, detail.toString());
   }
 
 }
